Tapping the delete icon on a workout row whose status is "100" removes the workout from the database and the list at once, with no chance to back out. One accidental tap permanently loses the workout. The delete listener should offer an opt-in confirmation: when it is switched on at creation, tapping delete asks the user first, and the row is deleted only if they accept. Existing screens that create the listener the usual way must keep deleting immediately, exactly as now. Rows that are not deletable should still do nothing when tapped.

Today `onClick` takes the holder's current binding position, reads the status from the database, and, when the status equals "100", runs the whole deletion inline. That means dropping the id from the Workout activity's `loadedWorkouts`, deleting from workout_table, removing the item from `adapter.workouts`, and notifying the RecyclerView. Nothing sits between the tap and the irreversible `delete` call. That is the gap. The confirmation step needs somewhere to hook in, and the deletion needs to be callable again later, from a dialog callback.

I am moving the deletion body unchanged into a private method, `deleteAt(int position)`. `onClick` then only decides what happens next. When confirmation is off it calls `deleteAt(position)` directly, so the behaviour is identical to today. When confirmation is on it shows a dialog and calls `deleteAt` only from the positive button. The status check stays where it is, in front of both paths. A row whose status is, say, "50" still gets no dialog and no deletion, and a null status still short-circuits.

The switch is a final boolean chosen at construction. The adapter creates the listener as `new DeleteClickListener(this, viewHolder)`, so the two-argument constructor must keep compiling and keep its meaning. It now delegates to a new three-argument constructor with `false`. Only code that explicitly passes `true` gets the dialog. I considered making confirmation the default, but that would change what every existing screen does on a tap, and the task says they must stay as they are. A mutable setter is another option the public fields might invite. A constructor argument matches how `adapter` and `holder` are already fixed at creation.

The dialog uses the platform `AlertDialog.Builder` on `view.getContext()`. The file already depends on the Android framework, so this needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps it in line with the class itself being a classic listener implementation. Cancel passes a null listener, which simply dismisses the dialog.

The main edge case is time passing while the dialog is open. The position read at tap time can be stale by the time the user accepts: a row above may have been deleted, or the list may have been refreshed. So the positive callback does not reuse the old position. It asks the holder again with `getBindingAdapterPosition()`, returns on `NO_POSITION`, and then compares `adapter.workouts.get(position).id` with the id captured at tap time. If they differ, the holder has been rebound to another workout, and deleting would remove the wrong row, so it does nothing. The existing comment about reading the position "now" still holds for the tap itself. The new method carries its own comment explaining the second lookup.

Some examples. Take a list of five workouts where position 2 has status "100" and id 17. Today, and with confirmation off, a tap deletes id 17 at once: the list drops to four rows and positions 2 to 3 are rebound. With confirmation on, the same tap opens the dialog and the list is still five rows. Cancel leaves everything untouched. Accept gives exactly the deletion that happens today. Now suppose position 1 is deleted through its own icon while id 17's dialog is open. On accept, the holder reports position 1, the id there is 17, and `deleteAt(1)` removes the right row. It refreshes `adapter.workouts.size() - 1` rows from position 1.

One deliberate limit: the status is read once, before the dialog, and is not read again on accept. The row was deletable when the user was asked. Re-querying would add a second database read for a case that probably does not arise while a modal dialog is up. The moved deletion code keeps its existing quirks, including the cast of `itemListener` to Workout, so this change does not alter which failures can occur.

The header comment describes the listener as deleting when the icon is tapped. I am extending it with one sentence about the optional confirmation, so it stays accurate. The rest of the header still describes what `deleteAt` does.

A test should pin down several things. With the two-argument constructor, a tap on a "100" row deletes immediately and shows no dialog. With confirmation on, a tap shows a dialog and leaves the database and list untouched until the user accepts. Cancel changes nothing. Accept after the holder has been rebound to a different id deletes nothing. Non-"100" rows produce no dialog in either mode.

@@ -2,10 +2,13 @@
  * Deletes a workout row when its delete icon is tapped, after re-reading the row's status from the
  * database rather than from the bound item. It finds the row by its current adapter position and
  * drops that id from the Workout activity's loadedWorkouts. It then deletes the row from
- * workout_table, removes it from the adapter's list and notifies the RecyclerView.
+ * workout_table, removes it from the adapter's list and notifies the RecyclerView. If created with
+ * confirmation turned on, it first asks the user and deletes only when they accept.
  */
 package app.workout.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -18,10 +21,19 @@
 public class DeleteClickListener implements View.OnClickListener {
     public final WorkoutAdapter adapter;
     public final WorkoutAdapter.WorkoutViewHolder holder;
+    public final boolean confirmBeforeDelete;
 
     public DeleteClickListener(WorkoutAdapter adapter, WorkoutAdapter.WorkoutViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    // With confirmBeforeDelete set, a tap on a deletable row asks the user first instead of
+    // deleting straight away.
+    public DeleteClickListener(WorkoutAdapter adapter, WorkoutAdapter.WorkoutViewHolder holder,
+                               boolean confirmBeforeDelete) {
         this.adapter = adapter;
         this.holder = holder;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -47,29 +59,57 @@
         if (adapter.status != null)
             if (adapter.status.equals("100")) {
 
-                int workoutId = adapter.workouts.get(position).id;
-                // The adapter's itemListener must be the Workout activity, or this cast throws
-                // ClassCastException.
-                Workout workout = (Workout) adapter.itemListener;
-                for (int i = 0; i < workout.loadedWorkouts.size(); i++) {
-                    if (workout.loadedWorkouts.get(i).id == workoutId) {
-                        workout.loadedWorkouts.remove(i);
-                    }
+                if (confirmBeforeDelete) {
+                    askBeforeDeleting(view, adapter.workouts.get(position).id);
+                } else {
+                    deleteAt(position);
                 }
-
-                WorkoutDbHelper database = adapter.database;
-                int deletedId = adapter.workouts.get(position).id;
-                database.getWritableDatabase().delete("workout_table", "id = ? ", new String[]{String.valueOf(deletedId)});
-
-                adapter.workouts.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows after the removed one shift up and must be rebound. For example, deleting
-                // position 1 of 5 leaves 4 rows and refreshes positions 1 to 3.
-                adapter.notifyItemRangeChanged(position, adapter.workouts.size() - position);
 
             }
 
     }
 
+    // Shows a confirmation dialog; the row is only deleted if the user accepts. The position is
+    // looked up again on accept, since rows may have moved or been removed while the dialog was open.
+    private void askBeforeDeleting(View view, final int workoutId) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this workout?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // The holder may have been rebound to another workout meanwhile.
+                        if (adapter.workouts.get(position).id != workoutId) return;
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes the row at position from loadedWorkouts, workout_table and the adapter.
+    private void deleteAt(int position) {
+        int workoutId = adapter.workouts.get(position).id;
+        // The adapter's itemListener must be the Workout activity, or this cast throws
+        // ClassCastException.
+        Workout workout = (Workout) adapter.itemListener;
+        for (int i = 0; i < workout.loadedWorkouts.size(); i++) {
+            if (workout.loadedWorkouts.get(i).id == workoutId) {
+                workout.loadedWorkouts.remove(i);
+            }
+        }
+
+        WorkoutDbHelper database = adapter.database;
+        int deletedId = adapter.workouts.get(position).id;
+        database.getWritableDatabase().delete("workout_table", "id = ? ", new String[]{String.valueOf(deletedId)});
+
+        adapter.workouts.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up and must be rebound. For example, deleting
+        // position 1 of 5 leaves 4 rows and refreshes positions 1 to 3.
+        adapter.notifyItemRangeChanged(position, adapter.workouts.size() - position);
+    }
+
 
 }
